The test helper that sends raw HTTP requests to the Trakt stand-in breaks when an error answer has no body. For such answers HttpURLConnection gives no error stream, so the helper fails with a NullPointerException instead of returning what the server said. It also leaves response streams and connections open after each call. An empty error answer should read as an empty body, and every call should clean up after itself.

The `http` helper sends the request and then picks a stream by status. Below 400 it uses `getInputStream()`, otherwise `getErrorStream()`. It then reads that stream in a loop. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. That happens for a bare 401, 404 or 405 with no content. In that case `in.read(buffer)` throws a NullPointerException. A test that probes how the stand-in rejects a stale token or an unknown endpoint then dies inside the helper rather than at its own assertion. The helper also never closes the stream it read and never calls `disconnect()`. Tests call it several times each, with `login()` alone making three calls, and every test starts and stops a fresh stand-in. Leaving sockets to the JVM's keep-alive pool is probably harmless most of the time, but a helper that reads an answer whole should close it.

I want a null stream to read as an empty string. That matches what the helper already returns for a 2xx answer with an empty body, where `getInputStream()` gives an empty stream and the loop yields "". Callers get a String in every case and can assert on the status-dependent body themselves. I considered making the helper throw on status 400 and above. I am rejecting that because some callers probably rely on getting error bodies back, and it would change what today's successful paths see. Treating absence as empty changes no result a caller gets today. The only difference is that a call which now crashes returns "".

To keep `http` readable I move the reading into a small private static helper next to `prefs`. It returns "" for a null stream, and otherwise reads into a `ByteArrayOutputStream` and closes the stream in a finally block. In `http` I wrap the status check and the read in try/finally so that `connection.disconnect()` always runs, even if reading throws. The read loop keeps its `> 0` condition. With a 4096-byte buffer, `read` never returns 0, so there is no reason to touch it. The charset stays UTF-8. Writing the form body stays outside the try block as it is today, since only the answer side is at fault.

Two examples. Today, a DELETE that the stand-in answers with 404 and no body throws a NullPointerException from `in.read`. Afterwards it returns "". A POST to `oauth/device/code` answered with 200 and `{"user_code":"AB"}` returns that same string before and after.

One edge case: `login()` builds a `JSONObject` from its first and last answers. If one of those steps ever got an empty error answer, it would now fail with a JSONException naming the bad input rather than an NPE, which points more clearly at the stand-in. The helper is private and static, so nothing outside depends on its name, and every existing call to `http`, `login`, `keepLogin`, `prefs` and `runFor` compiles and behaves as before.

@@ -51,11 +51,12 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-        return body.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Logs in at the stand-in by device code; gives its token answer. */
@@ -77,6 +78,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** Reads an answer's body whole and closes it; an answer without a body (no error stream) reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     /** Lets the clock run (the app's polling and timers), waiting for the answers on other threads. */
     protected static void runFor(long seconds) throws Exception {
         for (int i = 0; i < seconds * 2; i++) {
